The form's tests only cover system screens that come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, which returns RESULT_CANCELED with no data intent. The form should add no picture, open nothing further and stay open.

Every picture in these tests arrives through answerSystemScreen. That helper drains the started queues, writes a JPEG to the intent's output path and hands back RESULT_OK with a null data intent. The opposite path is never taken: the user opens the camera, crop or gallery and then presses back. For the gallery this matters most. A handler that reads the chosen picture from the data intent, or that does not look at the result code, would either crash on the null data or add an empty thumbnail. It might also start a crop on nothing. No test today would notice any of this.

I add a small companion helper, cancelSystemScreen. It drains the queues the same way, checks the action and replies RESULT_CANCELED with null data. I do not add a result-code parameter to answerSystemScreen. It is called many times with the same meaning, and a separate name keeps the cancel visible at the call site. The new test follows the same start as the first test. It opens the form with TAKEPICFIRST and answers the capture and the crop, which leaves one picture plus the add button, so ll_photo holds 2 children.

The test then opens the album from the popup and cancels it. Under the present test suite nothing runs this path. With the new test, ll_photo must still hold 2 children, the form must not be finishing, and the started queue must be empty, so no crop or other screen was opened for a picture that does not exist. I cancel the gallery rather than the first camera on purpose. In TAKEPICFIRST mode a cancelled first capture may reasonably close the whole form, and that would be a different behaviour to pin down. The album step has no such ambiguity. The first test also shows that an album answer goes straight into the strip without a crop, so an empty queue afterwards is a fair check.

The header comment lists what each test shows, so it gets a line for the new case.

@@ -4,7 +4,8 @@
  * answered through TextListActivity, and each result is handed back with Flow.returnResult. The
  * first test uploads a record and its answer, then checks ReviewActivity and the server's detail
  * reply. The second starts from review, deletes a picture in the viewer and checks request codes.
- * The third shows that an empty form is refused.
+ * The third shows that an empty form is refused, and the fourth that a cancelled gallery adds no
+ * picture and leaves the form open.
  */
 package com.lannora.ctj_android.activity;
 
@@ -62,6 +63,14 @@
 		// RESULT_OK comes with no data intent, so the activity has to read the picture from the
 		// output path it chose.
 		shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Backs out of the system screen started for a result: RESULT_CANCELED, with no data intent. */
+	private static void cancelSystemScreen(Activity from, String action) {
+		shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Picks a row of the list screen the form opened. */
@@ -213,4 +222,20 @@
 		assertEquals(hand.getString(R.string.subject_not_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(hand).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledAlbumAddsNoPictureAndKeepsTheFormOpen() throws Exception {
+		Flow.mediaStore();
+		Activity home = Flow.home();
+		Activity hand = Flow.open(new Intent(home, ErrorHandActivity.class).putExtra(ErrorHandActivity.TAKEPICFIRST, true));
+		answerSystemScreen(hand, "android.media.action.IMAGE_CAPTURE");
+		answerSystemScreen(hand, "com.android.camera.action.CROP");
+		LinearLayout photos = (LinearLayout) hand.findViewById(R.id.ll_photo);
+		assertEquals(2, photos.getChildCount()); // one picture and +
+		addFromPopup(hand, R.id.btn_album);
+		cancelSystemScreen(hand, Intent.ACTION_GET_CONTENT);
+		assertEquals(2, photos.getChildCount());
+		assertFalse(hand.isFinishing());
+		assertEquals(null, shadowOf(hand).getNextStartedActivity()); // no crop opened for nothing
+	}
 }
